Refreshing the notification token often gives no feedback. If no registration token exists yet, the tap silently does nothing. If the server answers with anything other than success, or with a response that cannot be read, the progress dialog just closes. The user should always learn whether the refresh worked.

The update token row in onClick reads the registration token and calls updateToken only when Model.isConnectedToInternet(..., true) passes and the token is non-null. Otherwise the case just breaks, and the comment says as much: the tap "does nothing more". The connectivity helper is called with true, which probably means it already tells the user when they are offline. The one silent path left is a device that is online but has no registration token yet. Inside updateToken, the success callback toasts token_updated_successfully only when result == 1. Any other result, and any exception while reading "UpdateFCMToken", only dismisses pd. The error callback is the only failure path that tells the user anything.

I want every outcome to end in a message. I split the combined condition so the connectivity check still runs first and a null token gets its own toast. The file already uses plain string literals for dialog text, such as the logout prompt, so a literal message fits here without a new resource. For server-side failure I reuse R.string.unable_to_update_token_for_notification, the text the error callback already shows. A rejected update and a network error then read the same to the user. Adding a separate retry flow would be more than the gap needs.

Evaluation order stays the same. Model.isConnectedToInternet is still called before the token is checked for null, so the offline case behaves exactly as it does today. The request, its URL, the payload and the retry policy are untouched. pd.dismiss() still runs after the try/catch in the success callback, so the dialog closes on every path. The outdated comment in onClick has to be corrected.

Some examples. Online with a null token: today nothing happens; after the change, a toast says the token is not ready yet. A response of {"UpdateFCMToken":{"result":0}}: today the dialog closes silently; after the change, the failure toast appears. A response missing "UpdateFCMToken": today the exception is only printed; after the change, the same failure toast appears. A test should pin down these three cases and confirm that result 1 still shows only the success toast.

@@ -253,10 +253,16 @@
             case R.id.update_token_layout:
 
                 // updateToken runs only when the connectivity check passes and a registration
-                // token already exists; otherwise this tap does nothing more.
+                // token already exists; a missing token is reported with a toast.
                 String registeredToken = FirebaseInstanceId.getInstance().getToken();
-                if (Model.isConnectedToInternet(SettingsActivity.this,true) && (registeredToken != null)) {
-                    updateToken();
+                if (Model.isConnectedToInternet(SettingsActivity.this,true)) {
+                    if (registeredToken != null) {
+                        updateToken();
+                    }
+                    else
+                    {
+                        Toast.makeText(SettingsActivity.this, "Notification token is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -643,8 +649,13 @@
                         if (result == 1){
                             Toast.makeText(SettingsActivity.this, R.string.token_updated_successfully, Toast.LENGTH_SHORT).show();
                         }
+                        else
+                        {
+                            Toast.makeText(SettingsActivity.this, R.string.unable_to_update_token_for_notification, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(SettingsActivity.this, R.string.unable_to_update_token_for_notification, Toast.LENGTH_SHORT).show();
                     }
 
                     pd.dismiss();
